Scrolling a label's whisper grid does more work per row than it needs to. Every time a recycled row is bound, each of its three cells is hidden and shown again, the image view is searched for again, and a fresh click handler is created for each image. On long lists this happens constantly during a fling. It causes needless layout passes and garbage, which is where stutter on low-end phones comes from. Binding a row should only change what actually differs. Taps must still open the detail screen on the tapped whisper, and row counts must stay the same.

The grid is a list whose rows each hold three cells. The adapter behind RefreshingListBaseActivity probably calls getCustomCovertView only when it has no row to recycle. It calls initCustomCovertView on every bind, and binds happen for every row that scrolls into view. So initCustomCovertView, and the setWhisperItemDoubleColumnCell call it makes per whisper, is the hot path of this screen. getCustomListCount is probably also called often, since adapters ask for the count on many layout passes.

Several costs in that bind path are repeated. First, initCustomCovertView opens by setting all three cells to GONE. Then setWhisperItemDoubleColumnCell sets every cell that has a whisper back to VISIBLE. For a full row that is six visibility changes per bind. Each GONE-to-VISIBLE flip is a real state change, so it requests a new layout of the row and its parent, even though the row will usually look exactly as it did. Second, setWhisperItemDoubleColumnCell calls cell.findViewById(R.id.user_photo) on every bind to find an image view that never changes for that cell. Third, it allocates a new anonymous View.OnClickListener per cell per bind, only to capture the index i. That is garbage made at scroll speed for a value that could be stored on the view.

Take 7 whispers and a bind of row 2. Today cstart is 6 and cend is clipped from 9 to 7. The hiding loop makes three GONE calls. Then the one whisper at index 6 gets a findViewById, a new listener, and a VISIBLE call. The cells for indexes 7 and 8 stay GONE. If that recycled row was a full row before, the next bind of a full row flips all three back again.

My fix looks up the views of a row once, when the row is built. I keep them in a small private static holder class with two arrays: the three RelativeLayout cells and their three ImageView photos. The holder is stored as the row's tag. I chose the tag over a parallel map keyed by view because the row object is the one thing the adapter hands back on each bind, so the lookup is a cast and an instanceof check. The holder is static and holds only views of its own row, so it keeps no reference to the activity.

For clicks I use one View.OnClickListener field shared by every image, set once per image when the row's holder is built. On each bind the image gets the whisper's index in the whole list with setTag(R.id.user_photo, index). The listener reads that tag back and calls startShowUserWhisper. I use the keyed tag rather than the plain tag, so nothing else that might set a view's plain tag can collide with it. R.id.user_photo is an id resource, which is what the keyed setTag requires. The listener checks instanceof Integer before unboxing, so an image that was never bound does nothing when tapped. It cannot really be tapped anyway, because an unbound cell is GONE or has never been shown with data.

For visibility I drop the hide-everything-first loop. One loop now runs over the three cell positions. Position l of row i covers index i * column + l. If that index is below the clipped end, the cell is filled and made VISIBLE, but only if it is not VISIBLE already. Otherwise the cell is made GONE, but only if it is not GONE already. In the 7-whisper case, when row 2 is bound onto a view that was last a full row, that is one data bind with no visibility call and two GONE calls. When the same short row is bound again onto a short row, it makes no visibility changes at all. For a full row bound onto a full row, such as row 0 with indexes 0 to 2, there are no visibility changes, where today there are six.

The end of the row is now computed as Math.min(cstart + column, whisperPhotoArray.size()). That is the same value the old if-clip produced. If the list has shrunk below cstart, for example after a refresh while a stale row is bound, cend is below cstart. No index passes the check and all three cells are hidden. Today the hiding loop does the same and the fill loop never runs.

The holder lookup goes through a small helper. It returns the tag if it is already a holder, and otherwise builds one from the row's children, attaches the shared listener and sets the tag. getCustomCovertView calls it right after adding the three cells, so every row it builds is ready before its first bind. initCustomCovertView calls it too. A convert view that arrives without a holder, which should not happen but would today work fine, then gets one built lazily instead of throwing a ClassCastException. The helper uses the existing column constant for the cell count. Cells are added in order, so child l of the row is still the cell for l % column, as in today's code.

setWhisperItemDoubleColumnCell is private, so I can change its parameters freely. It now takes the already-found ImageView. It keeps the URL rewrite from "300_300" to "300_400" and the ImageLoader call with whisperSmallPhotoOptions exactly as they are, so the images requested do not change. I leave ImageLoader's own view reuse alone. It already cancels a stale load when the same view is given a new URL, and skipping the call when the URL looks unchanged could leave a failed load unretried. Its doc comment said the click handler keeps i. I rewrite that to say the index is stored on the image for the shared listener. The comment in initCustomCovertView about cells staying GONE "from the hiding loop above" becomes false, so I reword it to describe the new per-cell check with the same 7-whisper example. I also add a sentence to the getCustomCovertView doc that the row's views are looked up once there and the listener is attached there.

getCustomListCount is a nested ternary that repeats the size call and the division. I replace it with ceiling division, (size + column - 1) / column, plus a null check. It gives the same values: 7 whispers give 9 / 3 = 3, 6 give 8 / 3 = 2, and 0 give 2 / 3 = 0, matching the old explicit zero for an empty list. Its comment gets the new arithmetic for the 7 example.

Nothing outside the bind path changes. getViewListData still returns the live whisperPhotoArray, and the tests wait on its size, so that contract is untouched. getCustomRequestBodyMap, the title, the request type and the detail intent with "position" and "whisperList" all stay as they are. startShowUserWhisper still receives the index in the whole list, not the column. The tag holds exactly the value the old captured i held. Both launching screens only set this activity as the intent's class, so they are unaffected.

A test should check that a tap still opens the detail screen with the whole-list index. For example, tapping the first image of row 2 in a 7-whisper list should put "position" 6 in the intent, including after the row has been recycled from another position. A test should also check that after binding row 2 of 7, cells 1 and 2 are GONE and cell 0 is VISIBLE. And it should check that getCustomListCount returns 0, 2 and 3 for 0, 6 and 7 whispers. A test that binds the same recycled row for two different row indexes would catch a stale tag, because the second tap must report the new index.

@@ -57,6 +57,39 @@
 			.generateDisplayImageOptions(R.drawable.common_whisper_default_small_bg);
 
 	private float ratio = 1.2f;
+
+	/**
+	 * Views of one grid row, looked up once when the row is built so that binding a row while
+	 * scrolling does no view searches.
+	 */
+	private static final class WhisperRowHolder {
+		final RelativeLayout[] cells;
+		final ImageView[] photos;
+
+		WhisperRowHolder(LinearLayout row, int count) {
+			cells = new RelativeLayout[count];
+			photos = new ImageView[count];
+			for (int l = 0; l < count; l++) {
+				cells[l] = (RelativeLayout) row.getChildAt(l);
+				photos[l] = (ImageView) cells[l].findViewById(R.id.user_photo);
+			}
+		}
+	}
+
+	/**
+	 * One click listener shared by every cell. The whisper's index in the whole list is kept as a
+	 * tag on the tapped image and refreshed on each bind.
+	 */
+	private final View.OnClickListener whisperPhotoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object index = v.getTag(R.id.user_photo);
+			if (index instanceof Integer) {
+				startShowUserWhisper((Integer) index);
+			}
+		}
+	};
 
 
 	@Override
@@ -111,27 +144,22 @@
 	
 	/**
 	 * Fills one grid cell. Any "300_300" in the URL is swapped for "300_400" before loading. The
-	 * click handler keeps i, the whisper's index in the whole list rather than its column, so the
-	 * detail screen opens on that whisper.
+	 * image keeps i, the whisper's index in the whole list rather than its column, as a tag that
+	 * the shared click listener reads, so the detail screen opens on that whisper. The cell's
+	 * visibility is only touched when it is not already visible.
 	 */
 	private void setWhisperItemDoubleColumnCell(final HomeWhisperVo whisper,
-			RelativeLayout cell, final int i) {
+			RelativeLayout cell, ImageView userPhoto, final int i) {
 		String url = whisper.getUrl();
-		ImageView userPhoto = (ImageView) cell.findViewById(R.id.user_photo);
 		if(!StringUtil.isEmpty(url)&& url.contains("300_300")){
 			url = url.replace("300_300", "300_400");
 		}
 		ImageLoader.getInstance().displayImage( url,
 				userPhoto, whisperSmallPhotoOptions);
-		userPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startShowUserWhisper(i);
-
-			}
-		});
-		cell.setVisibility(View.VISIBLE);
+		userPhoto.setTag(R.id.user_photo, i);
+		if (cell.getVisibility() != View.VISIBLE) {
+			cell.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -176,7 +204,8 @@
 	/**
 	 * Builds an empty row of three fixed-size cells. All three cells share one LayoutParams
 	 * object, giving each the same left and top padding. Each cell's first child is resized to the
-	 * cell size.
+	 * cell size. The row's cells and images are looked up once here and kept as the row's tag,
+	 * and every image gets the shared click listener.
 	 */
 	@Override
 	public View getCustomCovertView(int i) {
@@ -199,33 +228,48 @@
 					 userProfileWhisperImgHeight);
 			whisperItemCell.getChildAt(0).setLayoutParams(imgLP);
 		}
+		getRowHolder(whisperLayout);
 		return whisperLayout;
 	}
 
 	@Override
 	public void initCustomCovertView(View convertView, int i) {
 		LinearLayout whisperLayout = (LinearLayout) convertView;
+		WhisperRowHolder holder = getRowHolder(whisperLayout);
+		// Row i covers whisper indexes i*3 up to i*3+3, clipped to the list size. Example: with 7
+		// whispers, row 2 covers only index 6, so the two cells after it are made GONE. A cell's
+		// visibility is only changed when it differs, so rebinding a recycled row of the same
+		// shape causes no layout requests.
+		int cstart = i * column;
+		int cend = Math.min(cstart + column, whisperPhotoArray.size());
+
 		for (int l = 0; l < column; l++) {
-			whisperLayout.getChildAt(l).setVisibility(View.GONE);
-		}
-		// Row i covers whisper indexes i*3 up to i*3+3, clipped to the list size. Example: with 7
-		// whispers, row 2 covers only index 6, so the two cells after it stay GONE from the hiding
-		// loop above.
-		int cstart = i * column;
-		int cend = (i + 1) * column;
-
-		if (cend > whisperPhotoArray.size()) {
-			cend = whisperPhotoArray.size();
-		}
-		for (int l = cstart; l < cend; l++) {
-
-			HomeWhisperVo whisper = whisperPhotoArray.get(l);
-
-			// l % column picks the cell within the row, matching the order the cells were added.
-			setWhisperItemDoubleColumnCell(whisper,
-					(RelativeLayout) whisperLayout.getChildAt(l % column), l);
-
-		}
+			int index = cstart + l;
+			if (index < cend) {
+				// Position l in the row matches the order the cells were added.
+				setWhisperItemDoubleColumnCell(whisperPhotoArray.get(index),
+						holder.cells[l], holder.photos[l], index);
+			} else if (holder.cells[l].getVisibility() != View.GONE) {
+				holder.cells[l].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row's holder, building it, attaching the shared click listener and storing it
+	 * as the row's tag the first time a row is seen.
+	 */
+	private WhisperRowHolder getRowHolder(LinearLayout whisperLayout) {
+		Object tag = whisperLayout.getTag();
+		if (tag instanceof WhisperRowHolder) {
+			return (WhisperRowHolder) tag;
+		}
+		WhisperRowHolder holder = new WhisperRowHolder(whisperLayout, column);
+		for (int l = 0; l < column; l++) {
+			holder.photos[l].setOnClickListener(whisperPhotoClickListener);
+		}
+		whisperLayout.setTag(holder);
+		return holder;
 	}
 	@Override
 	public HashMap<String, String> getCustomRequestBodyMap() {
@@ -250,12 +294,12 @@
 
 	@Override
 	public int getCustomListCount() {
-		// Rounds size/3 up to whole rows. Example: 7 whispers give 2 + 1 = 3 rows, and an empty
-		// list gives 0.
-		return whisperPhotoArray != null && whisperPhotoArray.size() > 0 ? (whisperPhotoArray
-				.size() % column == 0 ? whisperPhotoArray.size() / column
-				: (whisperPhotoArray.size() / column + 1))
-				: 0;
+		// Rounds size/3 up to whole rows. Example: 7 whispers give (7 + 2) / 3 = 3 rows, and an
+		// empty list gives (0 + 2) / 3 = 0.
+		if (whisperPhotoArray == null) {
+			return 0;
+		}
+		return (whisperPhotoArray.size() + column - 1) / column;
 	}
 
 	@Override
